The SDK's views speak only Japanese and English. A user whose device is set to Korean or Chinese sees English loading, error, dialog, tutorial and mission texts, although many such users can be expected in apps that embed the SDK. Show every one of these texts in Korean on Korean devices, and in Chinese on Chinese devices, using Simplified or Traditional characters to suit the user's locale. Japanese devices must keep the Japanese texts and all other languages the English ones, word for word. The language is still settled once, when the texts are first needed.

The choice of language is a single boolean today. The constructor asks whether the default locale's language is exactly "ja", and the loop over the rows then puts either the second or the third column into the table. Each row holds a key, a Japanese text and an English text, so there is no room for anything else. A Korean or Chinese device falls into the "not Japanese" half and gets English, which is a gap in the data as much as in the condition.

A boolean cannot grow to five outcomes, so I want the constructor to work out a column number instead and let the loop read that column. The rows stay the one place where texts live, and each key keeps all its translations side by side, which makes a missing one easy to spot. Named constants for the columns keep the row order and the selection from drifting apart, since bare numbers from 1 to 5 in the selection code would be hard to check against the rows.

I considered moving the texts into platform resources or a resource bundle per language. That would be the usual home for five languages, but callers fetch everything by string key from this one table, for instance "rewardretry" for the retry button and "rewardloading" for the loading view. Moving the texts would mean new files and probably a context to resolve them with, all to gain what two or three more columns already give. Twelve texts do not justify that.

The other tempting step is to re-read the locale on every lookup, so the texts follow a language switch while the app runs. I leave that alone on purpose. The dialog code stores its message in the arguments under the localized message text itself, and the dialog fragment looks it up by asking for the same text again. If the language moved between those two calls, the key would no longer match and the message would be lost. Settling the language once per process keeps the two in step, and the comment at the top already promises that behaviour.

The same habit puts a small constraint on the translations. The dialog title and message both serve as argument keys, so within one language they must not be equal, or one would overwrite the other. In Korean the title is "알림" and in both Chinese forms it is "通知", while each message is a full sentence, so they stay apart.

Chinese needs more than the language code, because "zh" covers two scripts. The script is the best evidence: a locale for Simplified Chinese in Hong Kong should not get Traditional characters just because of its country. When the locale names no script, Taiwan, Hong Kong and Macau imply Traditional and everything else Simplified, including a bare "zh". A separately coded language such as "yue" is not "zh" and keeps getting English, as it does now.

Reading the script has a catch. Locale.getScript arrived on Android only with API level 21, and the SDK has a dialog saying that the Android version is not supported, so it probably does get started on old devices. Calling a missing method there would crash the constructor, a far worse result than an English text. Locale.toString is available everywhere and writes the script after a hash sign, as in "zh_TW_#Hant". On a version that knows no scripts the marker is simply absent and the country decides. It is a less obvious way to ask, so it deserves a comment.

Take a device on ko_KR. At present the comparison with "ja" is false, so "rewardretry" is stored as "Retry"; with the new selection the language "ko" gives column 3 and the stored text is "다시 시도". For zh-Hant-TW, "rewarduiclose" is "Close" now and becomes "關閉", because the locale's string form contains "#Hant". For zh-Hans-HK the script wins over the country and the same key gives "关闭". On ja_JP it is still "閉じる", and on fr_FR still "Close", since the first two text columns keep their contents and the default branch returns English.

The hazard in a wider table is a row with too few entries. It would compile, and then fail with an index error while the table is being built, but only on devices of the affected language. Every row therefore has to carry all five texts. The comments that describe the languages also have to change, because the class description says that other device languages get English, which stops being the whole truth.

A test should build a fresh table under each of several default locales and restore the original locale afterwards. Since the instance is kept in a static field, it has to reset that field by reflection or it will see the first language throughout. It should pin one text for each of the five languages, the English fallback, and the Chinese cases: bare "zh", zh_TW without a script, zh-Hant without a country, and zh-Hans-HK. Building the table in every language also proves that no row is short, and a check that the dialog title and message differ protects the argument keys.

@@ -2,7 +2,8 @@
  * Builds one table per process on first use and picks each text's language once, from the default
  * locale at that moment, so a later locale change does not alter the texts. Lookups go through
  * get, which checks the server.url system property for the two host keys and otherwise reads the
- * table. Unknown keys return null.
+ * table. Unknown keys return null. Chinese texts come in Simplified and Traditional, told apart by
+ * the locale's script, or by its country if it names no script.
  */
 package jp.co.valvilio.reward.rewardsdk.data.config;
 
@@ -13,10 +14,18 @@
 
 /**
  * The SDK's config table: the reward host and its paths, the offline queue size and the texts of
- * its views (Japanese, or English on other device languages). get and getString are the same.
+ * its views (Japanese, Korean, Simplified or Traditional Chinese, or English on other device
+ * languages). get and getString are the same.
  * When the system property server.url is set, rewardhost and rewardapiport name that server.
  */
 public class LocalizedStrings {
+  // Columns of the text rows in the constructor; column 0 is the key.
+  private static final int JAPANESE = 1;
+  private static final int ENGLISH = 2;
+  private static final int KOREAN = 3;
+  private static final int SIMPLIFIED_CHINESE = 4;
+  private static final int TRADITIONAL_CHINESE = 5;
+
   private static LocalizedStrings instance;
   private final Map<String, String> table = new HashMap<>();
   /**
@@ -25,8 +34,7 @@
   private final Environment environment = Environment.PROD;
 
   private LocalizedStrings() {
-    // Only a default language of exactly "ja" picks Japanese; any other language picks English.
-    boolean ja = "ja".equals(Locale.getDefault().getLanguage());
+    int column = textColumn(Locale.getDefault());
     table.put("rewardhost", "reward.example");
     table.put("rewardapiport", "443");
     table.put("rewardhome", "/reward/home");
@@ -44,24 +52,27 @@
     // Stored as a string like every entry, so readers must parse it as a number.
     table.put("rewardactionofflinecount", "50");
     String[][] texts = {
-        {"rewardloading", "読み込み中…", "Loading…"},
-        {"rewardloadingtitle", "リワード", "Reward"},
-        {"rewarduiclose", "閉じる", "Close"},
-        {"rewarddialogtitle", "お知らせ", "Notice"},
+        {"rewardloading", "読み込み中…", "Loading…", "로딩 중…", "加载中…", "載入中…"},
+        {"rewardloadingtitle", "リワード", "Reward", "리워드", "奖励", "獎勵"},
+        {"rewarduiclose", "閉じる", "Close", "닫기", "关闭", "關閉"},
+        {"rewarddialogtitle", "お知らせ", "Notice", "알림", "通知", "通知"},
         {"rewarddialogmessage", "このAndroidのバージョンではご利用いただけません。",
-            "This Android version is not supported."},
-        {"rewarduitutorialwelcome", "ようこそ", "Welcome"},
+            "This Android version is not supported.", "이 Android 버전에서는 이용하실 수 없습니다.",
+            "不支持此 Android 版本。", "不支援此 Android 版本。"},
+        {"rewarduitutorialwelcome", "ようこそ", "Welcome", "환영합니다", "欢迎", "歡迎"},
         {"rewarduitutorialrakutenpoint", "ミッションを達成してポイントを貯めよう",
-            "Complete missions and earn points"},
-        {"rewarduitutorialsignin", "ログイン", "Sign in"},
-        {"rewardconnectionerror", "通信エラーが発生しました。", "A connection error occurred."},
-        {"rewardretry", "再読み込み", "Retry"},
-        {"rewardmissionachieved", "ミッション達成！", "Mission complete!"},
-        {"rewardclaimbutton", "ポイントを受け取る", "Get points"},
+            "Complete missions and earn points", "미션을 달성하고 포인트를 모아 보세요",
+            "完成任务，赚取积分", "完成任務，賺取點數"},
+        {"rewarduitutorialsignin", "ログイン", "Sign in", "로그인", "登录", "登入"},
+        {"rewardconnectionerror", "通信エラーが発生しました。", "A connection error occurred.",
+            "통신 오류가 발생했습니다.", "发生网络连接错误。", "發生網路連線錯誤。"},
+        {"rewardretry", "再読み込み", "Retry", "다시 시도", "重试", "重試"},
+        {"rewardmissionachieved", "ミッション達成！", "Mission complete!", "미션 달성!", "任务完成！", "任務完成！"},
+        {"rewardclaimbutton", "ポイントを受け取る", "Get points", "포인트 받기", "领取积分", "領取點數"},
     };
     for (String[] text : texts) {
-      // Columns are key, Japanese, English.
-      table.put(text[0], ja ? text[1] : text[2]);
+      // Every row needs all five texts, in the order of the column constants.
+      table.put(text[0], text[column]);
     }
   }
 
@@ -89,6 +100,33 @@
     return get(key);
   }
 
+  /**
+   * The text column for the locale's language, English if the rows have no texts in it.
+   */
+  private static int textColumn(Locale locale) {
+    switch (locale.getLanguage()) {
+      case "ja":
+        return JAPANESE;
+      case "ko":
+        return KOREAN;
+      case "zh":
+        return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+      default:
+        return ENGLISH;
+    }
+  }
+
+  private static boolean isTraditionalChinese(Locale locale) {
+    // Android before API 21 has no Locale.getScript; toString shows the script where there is one,
+    // as in zh_TW_#Hant.
+    String name = locale.toString();
+    if (name.contains("#Hant") || name.contains("#Hans")) {
+      return name.contains("#Hant");
+    }
+    String country = locale.getCountry();
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
+
   public Environment getEnvironment() {
     return environment;
   }
